The statistics tile can only be configured fully from XML. Once it exists, code can change its three texts, but it cannot retint the tile, change the text colour or set the count the way the `count` attribute does, so the truncated whole-number display has to be rebuilt by hand. A tile built in code without attributes also skips rendering altogether: no tint, and the layout's own text. The tile should offer the same configuration at runtime as in XML, so callers can update colour, text colour and count after creation. It should let callers read back what it shows, and it should render its defaults however it was constructed.

The tile copies everything it needs from XML into fields once: `color`, `textColor`, `count`, `title` and `subTitle`. It then renders inside the `attrs != null` branch. It tints the container background with `SRC_ATOP`, calls `setTitle`, `setSubTitle` and `setValue(String.valueOf(count.intValue()))`, and finally recycles the TypedArray. After that, the only public way to touch the tile is through three string setters. Each of them reapplies the stored `textColor`.

This leaves a clear gap. `color` and `textColor` are private and have no setter, so a fragment that wants to recolour a tile cannot do it at all. The `count` semantics also live only in the constructor. These are a float that is displayed truncated, so 12.9 shows "12". A caller updating the number at runtime has to repeat that formatting itself, and may easily do it differently. The string setters also do not write back to `title` and `subTitle`, so the fields go stale after the first update. Nothing lets a caller ask the tile what it currently shows.

The constructor without attributes is the second problem. Its comment admits the behaviour: no tint is applied, and the text views keep whatever the layout contains until a setter is called. So `new DefaultStatItemWidget(context)` and an XML tag with no custom attributes produce different-looking tiles. The fields have the same defaults in both cases: white text, an empty title, "Aujourd'hui" and a count of 0.

I want a single rendering step that both paths share. I will pull the drawing out of the `attrs` branch into a private `render()` that pushes every field onto the views, and call it once after the branch. The attribute reads stay exactly as they are, with their `hasValue` guards. The recycle now runs right after the last read, before rendering, which is harmless because rendering no longer touches the TypedArray. For an XML tile, such as the statistics fragment's `militaryCardStat`, the visible result is unchanged. It gets the same tint, then the title, subtitle and value, in the same order and with the same colour.

The tint moves into a small `applyColor()` helper, so that the public `setColor(int)` and `render()` both go through one line. I considered tinting with `setBackgroundColor`, or replacing the drawable. Either would throw away the shape of the background drawable, which the current `SRC_ATOP` filter deliberately keeps. Keeping the exact same call means a runtime colour looks identical to an XML colour. The field comment still holds: a colour of 0 leaves the background unchanged.

For the text colour, I add `setTextColor(int)`. It stores the value and applies it immediately to all three text views. Without the immediate application, the new colour would only reach a view on its next text update, and the tile would show mixed colours. The existing string setters already reapply `textColor`, so once the field changes, later text updates stay consistent.

For the count, I add `setCount(float)`. It stores the value and shows `String.valueOf(this.count.intValue())`, the same truncation the constructor used. `render()` then calls `setCount(count)` instead of formatting inline, so there is one definition of how a count is displayed. `setValue(String)` stays as it is for callers that want free text. I document that it does not change the stored count, so `getCount()` reports the last count set, not arbitrary text. `setTitle` and `setSubTitle` now store their argument before displaying it. Matching `getTitle()`, `getSubTitle()`, `getColor()`, `getTextColor()` and `getCount()` let callers read the state back.

I checked the names against the framework class. LinearLayout has no `setColor`, `setTextColor`, `setCount`, `setTitle` or their getters, so nothing is overridden by accident. The setter names mirror the XML attribute names, so the mapping from attribute to method is obvious. None of the existing public signatures change.

Take an XML tile with `color` red, `textColor` white and `count` 12.9. Today it shows "12" on a red-tinted background, and afterwards the colour cannot change and the count can only be replaced with hand-made text. With the new lines it renders the same "12" on red. A later `setCount(30.4f)` shows "30", and `setColor(Color.BLUE)` retints the same drawable. `setTextColor(Color.BLACK)` turns all three texts black at once.

A code-built tile today keeps the layout's text and gets no tint. With the new lines it shows an empty title, "Aujourd'hui" and "0", all in white, and the transparent colour 0 leaves the background as the layout defines it. That is a deliberate, visible change for the no-attribute constructor, and the task asks for it. Code that immediately calls the setters after construction ends up with the same result as before.

Some edge cases follow from `intValue`. Negative counts truncate toward zero, so -1.7 shows "-1" and -0.5 shows "0". A huge float saturates at the int limits rather than overflowing, which matches what the constructor path already did. `setTitle(null)` stores null and `getTitle()` returns it. The text view itself accepts null as before. A title read from XML can likewise be null if the attribute resolves to nothing, and rendering treats it the same way as before.

Tests should pin several things. Constructing with a context only should yield "", "Aujourd'hui" and "0" in white. Inflating with `count` 12.9 should show "12" and `getCount()` should return 12.9. `setCount(30.4f)` should update the value text to "30". After `setTextColor`, all three text views should carry the new colour. `setTitle` and `setSubTitle` should be reflected by their getters, and `setValue("n/a")` should leave `getCount()` untouched. A check on the background colour filter after `setColor` would confirm that retinting reaches the container drawable.

The unused `showPercentage` and `percentage` fields stay as they are. The layout has no view for them, and inventing a display format for them is a separate decision.

@@ -69,8 +69,8 @@
         subTitleTextView = findViewById(R.id.txt_sub_title);
         valueTextView = findViewById(R.id.txt_count);
 
-        // A view built in code without attributes skips all of this: no tint is applied and the
-        // text views keep the layout's content until the setters are called.
+        // A view built in code without attributes skips the attribute reads and keeps the field
+        // defaults; the rendering below runs in both cases, so both tiles look the same.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DefaultStatItemWidget);
             // The hasValue checks keep each field's default when its attribute is missing from the
@@ -89,32 +89,100 @@
                 showPercentage = a.getFloat(R.styleable.DefaultStatItemWidget_showPercentage, 0.0f);
             if (a.hasValue(R.styleable.DefaultStatItemWidget_percentage))
                 percentage = a.getFloat(R.styleable.DefaultStatItemWidget_percentage, 0.0f);
-            // Tints the container's background drawable with the chosen colour.
-            container.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            setTitle(title);
-            setSubTitle(subTitle);
-            // The count is converted to an int before display, so a count of 7.0 shows "7".
-            setValue(String.valueOf(count.intValue()));
             // The TypedArray is recycled only after the last attribute read.
             a.recycle();
         }
+        render();
     }
 
     /**
-     * The text colour is reapplied on every call, so the title follows the textColor field.
+     * Pushes every stored field onto the views: the background tint, the title, the subtitle and
+     * the count.
+     */
+    private void render() {
+        applyColor();
+        setTitle(title);
+        setSubTitle(subTitle);
+        setCount(count);
+    }
+
+    /**
+     * Tints the container's background drawable with the stored colour.
+     */
+    private void applyColor() {
+        container.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Stores the title and shows it. The text colour is reapplied on every call, so the title
+     * follows the textColor field.
      */
     public void setTitle(String title) {
+        this.title = title;
         titleTextView.setText(title);
         titleTextView.setTextColor(textColor);
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
         subTitleTextView.setText(subTitle);
         subTitleTextView.setTextColor(textColor);
     }
 
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    /**
+     * Shows free text in place of the count. The stored count is left as it is, so getCount keeps
+     * returning the last value given to setCount.
+     */
     public void setValue(String value) {
         valueTextView.setText(value);
         valueTextView.setTextColor(textColor);
     }
+
+    /**
+     * Stores the count and shows it as a whole number, so a count of 7.0 shows "7" and 12.9
+     * shows "12", exactly like the count attribute.
+     */
+    public void setCount(float count) {
+        this.count = count;
+        setValue(String.valueOf(this.count.intValue()));
+    }
+
+    public float getCount() {
+        return count;
+    }
+
+    /**
+     * Stores the background tint and applies it at once, like the color attribute.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyColor();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Stores the text colour and applies it to all three text views at once, so the tile never
+     * shows mixed colours.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        titleTextView.setTextColor(textColor);
+        subTitleTextView.setTextColor(textColor);
+        valueTextView.setTextColor(textColor);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
 }
